When a Unity interstitial is about to be shown but fails, the caller's completion callback never runs. This happens when Unity reports an error, or when the placement stops being ready just before showing. Screens that wait for that callback then stall. The caller's flow should always resume, with or without an ad.

In the Unity branch of showInterstitial, a fresh IUnityAdsListener is registered right before the show. Only its onUnityAdsFinish removes the listener and runs pendingCallback. onUnityAdsError only logs, so a show that Unity rejects leaves pendingCallback set and the listener registered. The second isReady check has the same gap: if it turns false, nothing is shown and, as the comment admits, pendingCallback waits for "a later handler". Several activities and the settings fragment continue their work only inside that callback, so in these cases the user's action silently goes nowhere.

The stray listener makes it worse. It stays attached, and the next Unity finish fires both it and the newly added listener. The stale one is the first to reach pendingCallback, but it runs on an unrelated show. Every path where no ad will appear should behave like the existing no-source branch: drop the listener and run the pending callback now. I considered only reloading or retrying Unity on error. That could leave the caller waiting indefinitely, and the fallback chain has nothing after Unity anyway.

To remove the listener from outside its own methods, I hold it in a final local, unityListener, and register it after construction. Inside onUnityAdsError, removeListener(this) is enough, mirroring the finish handler. Both new paths use the same null-checked run-then-clear pattern as the other handlers. So if finish and error both fire for one show, the callback still runs once. I leave the reload on finish as it is and do not add one on error, to keep the change to the stall itself. Tests should check that the callback runs exactly once when onUnityAdsError fires and when the second isReady check returns false. They should also check that no listener remains registered afterwards.

Example: the first isReady returns true and the second returns false. Today nothing is shown, the callback never runs, and one orphaned listener stays attached. With the fix, the listener is removed and onAdClosed runs immediately. In another case Unity calls onUnityAdsError during the show. Today only two log lines appear. With the fix, the listener is removed and the caller's onAdClosed runs.

@@ -220,8 +220,9 @@
             } else if (UnityAds.isReady(i15_ActivitySplash.unityInterstitialId)) {
                 Log.e("FFGGHH", "ShowInter:== ");
                 // A new listener is added on each Unity show. Its finish handler removes it, reloads
-                // the placement and runs the pending callback.
-                UnityAds.addListener(new IUnityAdsListener() {
+                // the placement and runs the pending callback; its error handler removes it and runs
+                // the pending callback, so the caller's flow goes on without an ad.
+                final IUnityAdsListener unityListener = new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String placementId) {
                         Log.e("FFGGHH", "onUnityAdsReady: ");
@@ -247,12 +248,24 @@
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                         Log.e("FFGGHH", "onUnityAdsError: " + unityAdsError);
                         Log.e("FFGGHH", "onUnityAdsError: " + message);
-                    }
-                });
-                // If the placement stops being ready between the two checks, nothing is shown and
-                // pendingCallback waits for a later handler.
+                        UnityAds.removeListener(this);
+                        if (pendingCallback != null) {
+                            pendingCallback.onAdClosed();
+                            pendingCallback = null;
+                        }
+                    }
+                };
+                UnityAds.addListener(unityListener);
+                // If the placement stops being ready between the two checks, nothing is shown, so the
+                // listener is dropped and the callback runs now.
                 if (UnityAds.isReady(i15_ActivitySplash.unityInterstitialId)) {
                     UnityAds.show(activity, i15_ActivitySplash.unityInterstitialId);
+                } else {
+                    UnityAds.removeListener(unityListener);
+                    if (pendingCallback != null) {
+                        pendingCallback.onAdClosed();
+                        pendingCallback = null;
+                    }
                 }
             }  else {
                 // No source is ready, so the callback runs now and the caller's flow goes on
